Rework how the geocoder lookup result that prefills the address form is handled, because its outcomes are tangled. A lookup that succeeds with no entries is logged as an ordinary success, while a result that is neither success nor error is logged as "list is empty". That misleads anyone working out why the form stayed blank. The log should tell a filled form, an empty list and any other result apart, all under the "AddAddress" tag. The retry should exist only for errors, and the loading reset should be written once. Form filling, error handling and the loading flag must otherwise behave as today.

The collector receives each DataResult of one postal code lookup and has three jobs: clear the loading flag, fill the form from the first geocoder entry, and pass errors on with a retry. The present emit does all three, but its structure hides which outcome it is dealing with. The same loading update is written out in every branch, the retry closure is built before the when even though only the Error branch uses it, and the empty list is a silent side path inside a takeIf and apply chain.

The real defect is in what gets logged. When a Success carries an empty list, takeIf returns null, fillAddressFields is skipped, and the code then logs "getGeoCoderList: success response" exactly as it does after filling the form. The message "list is empty" sits in the else branch, which is reached only by a DataResult that is neither Error nor Success. So the text describing an empty list never appears for an empty list, and it does appear for something unrelated. It is also passed to TmoLog.d without the "AddAddress" tag that the other two messages use, so filtering by that tag probably misses it.

Two inputs show the difference. For a Success holding an empty list, the present lines clear loading, leave the fields alone and log a success response; the new lines do the same to the state but log "getGeoCoderList: empty response" with the value. For a Success holding three entries, both versions clear loading, call fillAddressFields with the first entry and log a success response. The other two entries are ignored either way, because choosing between several matches is a separate question that I do not want to settle here.

I replace the chain with firstOrNull and an explicit if and else, so that the filled and the empty case each own their log line. The smaller option is to move the "list is empty" text into the Success branch and stop there. That would correct the message, but the empty case would still be buried in the chain and the loading update would still be repeated three times. The else branch gets the wording "other response" rather than something like "unexpected", since I would have to check DataResult to know whether a further state is a normal part of the flow.

The loading update moves into a small private clearLoading function that the three branches call. I considered calling it once ahead of the when, which would be shorter still, but on an error the present code calls handleError first and clears loading afterwards. handleError probably updates the UI state too, so swapping the two could change what observers see in between. Calling the helper inside each branch keeps the current order: after handleError on an error, and before fillAddressFields on a success.

The retry closure is now created inside the Error branch, from the same viewModel and postalCode, so a retry still repeats the same lookup. I keep handleError and fillAddressFields called directly from emit instead of moving each outcome into its own function. A handler for the error would have to spell out the type arguments of DataResult.Error, whereas the smart cast in the when already provides them. The file's header comment also needs a sentence saying that an empty list leaves the fields unchanged and is logged as empty.

Tests should pin the state effects first: loading ends up false for an error, an empty success, a filled success and any other result. An empty list must never reach fillAddressFields, and a list of three entries must reach it once, with the first entry. For an error, handleError should receive the error and a retry for the same postal code, and it should run before loading is cleared. If TmoLog can be observed in tests, one assertion that the empty list and the filled list give different messages would guard the point of this work.

@@ -1,8 +1,8 @@
 /*
  * Handles the geocoder lookup for one postal code that prefills the address form. Every emission
- * clears the loading flag in mutableUiState. On success the first geocoder entry, if any, fills
- * the address fields. On error, handleError gets a retry closure built from the same view model
- * and postal code.
+ * clears the loading flag in mutableUiState. On success the first geocoder entry fills the address
+ * fields; an empty list leaves them unchanged and is logged as empty. On error, handleError gets a
+ * retry closure built from the same view model and postal code.
  */
 package com.valsaro.feature.commerce.presentationmodule.cart
 
@@ -21,44 +21,38 @@
     private val postalCode: String,
 ) : FlowCollector<DataResult<List<Geocoders>, ApiError>> {
     override suspend fun emit(value: DataResult<List<Geocoders>, ApiError>) {
-        // Built on every emission but used only on the error branch. It keeps the postal code so a
-        // retry repeats the same lookup.
-        val retry = AddressesViewModelGetPrepolulatedGeoCoderAddressClosure1x2x1(viewModel, postalCode)
         when (value) {
             is DataResult.Error -> {
+                // The closure keeps the postal code so a retry repeats the same lookup.
+                val retry = AddressesViewModelGetPrepolulatedGeoCoderAddressClosure1x2x1(viewModel, postalCode)
                 viewModel.handleError(value, retry)
-                viewModel.mutableUiState.update {
-                    it.copy(
-                        loading = false
-                    )
-                }
+                clearLoading()
                 TmoLog.d("AddAddress", "getGeoCoderList: error response : $value")
             }
 
             is DataResult.Success -> {
-                viewModel.mutableUiState.update {
-                    it.copy(
-                        loading = false
-                    )
+                clearLoading()
+                // With several entries, only the first is used, so three results fill the form
+                // from result one.
+                val geocoder = value.data.firstOrNull()
+                if (geocoder != null) {
+                    viewModel.fillAddressFields(geocoder)
+                    TmoLog.d("AddAddress", "getGeoCoderList: success response : $value")
+                } else {
+                    // The lookup worked but found nothing, so the fields stay unchanged.
+                    TmoLog.d("AddAddress", "getGeoCoderList: empty response : $value")
                 }
-                // With an empty list, loading is cleared and the fields stay unchanged. With
-                // several entries, only the first is used, so three results fill the form from
-                // result one.
-                value.data.takeIf {
-                    it.isNotEmpty()
-                }?.apply {
-                    val data = first()
-                    viewModel.fillAddressFields(data)
-                }
-
-                TmoLog.d("AddAddress", "getGeoCoderList: success response : $value")
             }
 
             else -> {
                 // Any DataResult other than Error or Success only clears loading.
-                viewModel.mutableUiState.update { it.copy(loading = false) }
-                TmoLog.d("list is empty")
+                clearLoading()
+                TmoLog.d("AddAddress", "getGeoCoderList: other response : $value")
             }
         }
     }
+
+    private fun clearLoading() {
+        viewModel.mutableUiState.update { it.copy(loading = false) }
+    }
 }
